Loading skills.xml is fragile and says nothing useful when the data is wrong. A typo in any numeric attribute, a space after a comma in a per-level list, or an `ai` value with too few parts kills loading with a bare number-format or index exception. The exception does not say which skill element or attribute caused it. A space before the boolean in `ai` silently turns it false. A skill element with no id is stored anyway. A failed load also leaves a half-filled template map behind.

Loading should tolerate spaces around list values. Any malformed element should stop loading with a message that names the element, attribute and raw value. Templates should become visible only when the whole file has parsed.

Today `load` creates the shared `templates` map first and then walks every `skill` element, filling a `SkillDefinition` attribute by attribute through a long chain of `entry.key.equals(...)` branches. Numeric attributes go straight through `Integer.parseInt(entry.value)`. The `costMp` and `cd` lists are split on commas and each piece is parsed unchanged. The `ai` value is split and indexed at positions 0 to 3 without looking at the length. After the attribute loop, the definition is put under `definition.getId()`, and only after the last element is `loaded` set.

Every failure mode in that loop is a raw JDK exception with no context. Take `needLevel="1O"` on some element. It surfaces as a `NumberFormatException` saying only `For input string: "1O"`. The exception does not say which skill, which attribute, or even that it came from skills.xml. The `load` call in the loading stage has nothing to work with either. With dozens of skill elements, finding the bad one means bisecting the data file by hand.

The list attributes are worse, because a natural way of writing them fails. `costMp="5, 8, 12"` splits into `"5"`, `" 8"` and `" 12"`, and `Integer.parseInt(" 8")` throws. The `cd` list happens to survive spaces, because `Float.parseFloat` ignores surrounding whitespace. So the two lists that the comments describe as having the "same layout" behave differently. The `ai` attribute has a silent variant of the same problem. For `ai="0.5,1, true,2"`, the third piece is `" true"`, and `Boolean.parseBoolean(" true")` is false. That skill's particle flag is wrong and nothing reports it. For `ai="0.5,1,true"`, the access to `aiValues[3]` throws `ArrayIndexOutOfBoundsException` with nothing but an index.

Two structural issues sit around the loop. First, a `skill` element without an `id` attribute never calls `setId`, yet it is still stored under whatever id the fresh definition carries. It can quietly replace a real skill that shares that default. Second, `templates` is assigned before parsing starts. If element 30 throws, the map holds the first 29 templates while `loaded` stays false. The failure is therefore easy to miss: anything that swallows the exception and carries on sees a partial registry. There is also a small trap: `XmlReader.Element.getAttributes()` returns null for an element with no attributes at all, so an empty `<skill/>` dies with a `NullPointerException` on `.entries()`.

What I want is that every value the loop parses goes through one place. That place knows the element position and the attribute, and throws a `GdxRuntimeException`, the libGDX runtime exception type, so it sits naturally next to the `Gdx`, `XmlReader` and `ObjectMap` calls already in the file. The message carries the element's position, the attribute name and the raw value, plus what was expected. The loop passes the element index it already has, `i`, and the current `ObjectMap.Entry`. From those two the helpers build a prefix such as `skills.xml: skill element 4, attribute ai="0.5,1,true"`. I use a 1-based position because that is how a person counts elements in the file.

I considered wrapping the whole attribute loop in a try/catch and rethrowing with context. That would re-indent the entire branch chain for no gain. It would also catch too much, such as a failure inside `addParam` or `setParticleParams` that has nothing to do with the text being malformed. Putting the context into small parse helpers keeps the chain's shape: each branch still reads as "attribute name, then setter". Only the argument changes from `Integer.parseInt(entry.value)` to `parseInt(entry, i)`. Including the element id in the message is tempting, but `ObjectMap` iteration order is not the file's attribute order, so the id may not have been read yet when another attribute fails. The element position is always known, so that is what the message uses.

For the lists, a `splitList` helper splits on commas, trims every piece and rejects empty pieces with the piece's position. `parseLevelInts` and `parseLevelFloats` then build the arrays with the existing layout: index 0 stays unused and index n holds level n's value. `costMp="5, 8, 12"` now yields [0, 5, 8, 12], exactly what `"5,8,12"` gives today. `costMp="5,,8"` now fails with "value 2 of the list is empty" and no longer shows an empty-string number error. The `ai` branch reuses `splitList`, so `" true"` is trimmed and parses as true. Before indexing, it checks for at least four pieces, so `ai="0.5,1,true"` reports "expected at least 4 comma-separated values but found 3". The argument reordering (positions 0, 1 and 3 as floats, position 2 as the boolean) stays exactly as it is. The boolean parse stays lenient, with anything other than "true", ignoring case, meaning false. Making it strict could reject data that loads fine today.

Scalar integers (`id`, `needLevel`, `maxUpdate`, `needSkill`, `line`) are trimmed as well, so `needLevel=" 3"` now loads as 3 where it used to throw. That widens what is accepted but never changes the value of anything that already parsed. Floats keep the same semantics, since `Float.parseFloat` already tolerated the whitespace.

For the id, the loop tracks whether the `id` branch ran. After the attribute loop, an element that never set its id is rejected with "has no id attribute". A null attribute map is rejected before iteration with a message that says the element has no attributes and so no id, which replaces the `NullPointerException`. I deliberately keep the documented rule that a later element with the same id replaces an earlier one. The field comment states it, so real data may rely on it, and I restate it next to the `put`.

For atomicity, the loop fills a local `HashMap` and assigns it to `templates` only after the last element succeeds, immediately before `loaded = true`. On failure, `templates` keeps whatever it had before this call. On a first load that is null, which matches the existing rule that nothing may be called before a successful `load`. Because `loaded` is still only set on success, a later `load` call retries from scratch as it does now.

Nothing outside `load` changes. `createSkillData`, `describe`, `iterateIds`, `randomSkillId` and the accessors read the same map type with the same contents for any file that loads today. The exception type that `load` throws for bad data changes from JDK parse and index exceptions to `GdxRuntimeException`, and the loading stage simply calls `load()`. The `scrollable`, `noActionAllow` and skipped `name`/`desc`/`special` branches are untouched, and so is the file path. The `cd` comment keeps its example. The `costMp` comment gains a note that spaces are ignored. The comment on `ai` gains the clarification that pieces past the fourth are ignored, which was already true.

A test should pin down several cases. `costMp="5, 8, 12"` produces [0, 5, 8, 12], and `cd="1.5, 1.2"` produces [0, 1.5, 1.2]. `ai="0.5,1, true,2"` passes true as the boolean. Each of these fails with a `GdxRuntimeException` whose message names the element position and the attribute: a three-piece `ai`, `costMp="5,,8"`, a non-numeric `needLevel`, a `skill` element without `id`, and an empty `<skill/>`. Two elements with the same id still leave the later one in the map. After a failed first load, `loaded` stays false and `templates` stays unset, so a corrected file loads on the next call.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -114,38 +115,47 @@
 		if (SkillRegistry.loaded) {
 			return;
 		}
-		SkillRegistry.templates = new HashMap<Integer, SkillDefinition>();
+		// Templates are collected into a local map and published only after the whole file has
+		// parsed, so a malformed element never leaves a half-filled map behind.
+		final HashMap<Integer, SkillDefinition> parsed = new HashMap<Integer, SkillDefinition>();
 		final Array skillNodes = new XmlReader().parse(Gdx.files.internal("skills.xml")).getChildrenByName("skill");
 		for (int i = 0; i < skillNodes.size; ++i) {
 			final SkillDefinition definition = new SkillDefinition();
+			boolean hasId = false;
+			final ObjectMap<String, String> attributes = ((XmlReader.Element) skillNodes.get(i)).getAttributes();
+			if (attributes == null) {
+				throw new GdxRuntimeException(describeElement(i) + " has no attributes, so it has no id");
+			}
 			// Each skill element is read attribute by attribute. Known keys fill fixed fields, and
-			// all other keys become named params.
-			final ObjectMap.Entries<String, String> entries = ((XmlReader.Element) skillNodes.get(i)).getAttributes().entries();
+			// all other keys become named params. A malformed value is reported together with the
+			// element position, the attribute name and the raw value.
+			final ObjectMap.Entries<String, String> entries = attributes.entries();
 			entries.reset();
 			while (entries.hasNext()) {
 				final ObjectMap.Entry<String, String> entry = entries.next();
 				if (entry.key.equals("id")) {
-					definition.setId(Integer.parseInt(entry.value));
+					definition.setId(parseInt(entry, i));
+					hasId = true;
 				}
 				else if (entry.key.equals("name")) {
 					// The name, desc and special attributes are skipped.
 					continue;
 				}
 				else if (entry.key.equals("needLevel")) {
-					definition.setRequiredLevel(Integer.parseInt(entry.value));
+					definition.setRequiredLevel(parseInt(entry, i));
 				}
 				else if (entry.key.equals("maxUpdate")) {
 					// The maxUpdate attribute is stored as the slot value.
-					definition.setSlot(Integer.parseInt(entry.value));
+					definition.setSlot(parseInt(entry, i));
 				}
 				else if (entry.key.equals("needSkill")) {
-					definition.setOrder(Integer.parseInt(entry.value));
+					definition.setOrder(parseInt(entry, i));
 				}
 				else if (entry.key.equals("icon")) {
 					definition.setIconName(entry.value);
 				}
 				else if (entry.key.equals("line")) {
-					definition.setMaxLevel(Integer.parseInt(entry.value));
+					definition.setMaxLevel(parseInt(entry, i));
 				}
 				else if (entry.key.equals("desc")) {
 					continue;
@@ -155,23 +165,13 @@
 				}
 				else if (entry.key.equals("costMp")) {
 					// The array is one longer than the list. For example, "5,8,12" becomes [0, 5,
-					// 8, 12], so index n holds level n's cost.
-					final String[] costs = entry.value.split(",");
-					// index 0 stays unused so that entries line up with skill levels starting at 1
-					final int[] intValues = new int[costs.length + 1];
-					for (int j = 0; j < costs.length; ++j) {
-						intValues[j + 1] = Integer.parseInt(costs[j]);
-					}
-					definition.setIntValues(intValues);
+					// 8, 12], so index n holds level n's cost. Spaces around the numbers are
+					// ignored, so "5, 8, 12" gives the same array.
+					definition.setIntValues(parseLevelInts(entry, i));
 				}
 				else if (entry.key.equals("cd")) {
-					final String[] cooldowns = entry.value.split(",");
 					// Same layout as costMp: "1.5,1.2" becomes [0, 1.5, 1.2].
-					final float[] floatValues = new float[cooldowns.length + 1];
-					for (int k = 0; k < cooldowns.length; ++k) {
-						floatValues[k + 1] = Float.parseFloat(cooldowns[k]);
-					}
-					definition.setFloatValues(floatValues);
+					definition.setFloatValues(parseLevelFloats(entry, i));
 				}
 				else if (entry.key.equals("scrollable")) {
 					// Only a value whose trimmed form ends with "false" clears the usable flag.
@@ -189,11 +189,14 @@
 					definition.setVisible(false);
 				}
 				else if (entry.key.equals("ai")) {
-					final String[] aiValues = entry.value.split(",");
-					// Expects at least four comma-separated values. Positions 0, 1 and 3 are
-					// floats and position 2 is a boolean, so the order passed differs from the
-					// order in the attribute.
-					definition.setParticleParams(Float.parseFloat(aiValues[0]), Float.parseFloat(aiValues[1]), Float.parseFloat(aiValues[3]), Boolean.parseBoolean(aiValues[2]));
+					final String[] aiValues = splitList(entry, i);
+					// Expects at least four comma-separated values; values past the fourth are
+					// ignored. Positions 0, 1 and 3 are floats and position 2 is a boolean, so
+					// the order passed differs from the order in the attribute.
+					if (aiValues.length < 4) {
+						throw new GdxRuntimeException(where(entry, i) + ": expected at least 4 comma-separated values but found " + aiValues.length);
+					}
+					definition.setParticleParams(parseFloat(aiValues[0], entry, i), parseFloat(aiValues[1], entry, i), parseFloat(aiValues[3], entry, i), Boolean.parseBoolean(aiValues[2]));
 				}
 				else {
 					// Any unrecognised attribute becomes a named param that createSkillData later
@@ -201,9 +204,82 @@
 					definition.addParam(entry.key, entry.value);
 				}
 			}
-			SkillRegistry.templates.put(definition.getId(), definition);
-		}
+			if (!hasId) {
+				throw new GdxRuntimeException(describeElement(i) + " has no id attribute");
+			}
+			// A later element with the same id still replaces an earlier one.
+			parsed.put(definition.getId(), definition);
+		}
+		SkillRegistry.templates = parsed;
 		SkillRegistry.loaded = true;
+	}
+
+	/**
+	 * Names a skill element by its 1-based position in the file, for error messages.
+	 */
+	private static String describeElement(final int index) {
+		return "skills.xml: skill element " + (index + 1);
+	}
+
+	private static String where(final ObjectMap.Entry<String, String> entry, final int index) {
+		return describeElement(index) + ", attribute " + entry.key + "=\"" + entry.value + "\"";
+	}
+
+	/**
+	 * Splits a comma-separated attribute value and trims every part. An empty part, as in
+	 * "5,,8", is reported with its position in the list.
+	 */
+	private static String[] splitList(final ObjectMap.Entry<String, String> entry, final int index) {
+		final String[] parts = entry.value.split(",");
+		for (int j = 0; j < parts.length; ++j) {
+			parts[j] = parts[j].trim();
+			if (parts[j].length() == 0) {
+				throw new GdxRuntimeException(where(entry, index) + ": value " + (j + 1) + " of the list is empty");
+			}
+		}
+		return parts;
+	}
+
+	private static int parseInt(final ObjectMap.Entry<String, String> entry, final int index) {
+		return parseInt(entry.value, entry, index);
+	}
+
+	private static int parseInt(final String text, final ObjectMap.Entry<String, String> entry, final int index) {
+		try {
+			return Integer.parseInt(text.trim());
+		}
+		catch (final NumberFormatException ex) {
+			throw new GdxRuntimeException(where(entry, index) + ": \"" + text + "\" is not a whole number", ex);
+		}
+	}
+
+	private static float parseFloat(final String text, final ObjectMap.Entry<String, String> entry, final int index) {
+		try {
+			return Float.parseFloat(text.trim());
+		}
+		catch (final NumberFormatException ex) {
+			throw new GdxRuntimeException(where(entry, index) + ": \"" + text + "\" is not a number", ex);
+		}
+	}
+
+	private static int[] parseLevelInts(final ObjectMap.Entry<String, String> entry, final int index) {
+		final String[] parts = splitList(entry, index);
+		// index 0 stays unused so that entries line up with skill levels starting at 1
+		final int[] values = new int[parts.length + 1];
+		for (int j = 0; j < parts.length; ++j) {
+			values[j + 1] = parseInt(parts[j], entry, index);
+		}
+		return values;
+	}
+
+	private static float[] parseLevelFloats(final ObjectMap.Entry<String, String> entry, final int index) {
+		final String[] parts = splitList(entry, index);
+		// index 0 stays unused, as in parseLevelInts
+		final float[] values = new float[parts.length + 1];
+		for (int j = 0; j < parts.length; ++j) {
+			values[j + 1] = parseFloat(parts[j], entry, index);
+		}
+		return values;
 	}
 
 	public static SkillInfo getSkillInfo(final int n) {
